The checklist adapter says several things twice. The row binding repeats the strike-through handling for each name view and the long-click forwarding for each name view. It also gives the checkbox a click handler that never takes effect and contradicts the behaviour users really get. Updating and removing a task each carry their own copy of the same search. Anyone changing one copy can easily miss the other, or edit the dead handler by mistake. Please have each rule stated once. Nothing should change for users or callers: same row appearance, same callbacks, same matching and same return values.

The binding code and the task lookups both suffer from the same thing: one rule written out in two places. None of the copies misbehaves today, so this is purely about making the adapter safer to modify. I want every visible result to stay as it is, and that limits how far I go in folding things together.

The most misleading piece is the first click listener on checkBox. It fetches the item with tasks.get(position) at click time, tests readOnly, and reports !checkBox.isChecked(). The comment right after it states a different rule: the box has already toggled when onClick runs, so isChecked is the requested state, and it is reported for the item captured at bind time. A view holds a single click listener, so the registration which that comment introduces replaces the earlier one on every bind, and the earlier one can never fire. Before dropping it I need to confirm that the later registration is on the same checkBox, which the comment strongly implies.

The values show why the dead handler is worse than clutter. Take an incomplete item whose box is unchecked. A tap toggles the box, so isChecked is true, and the rule in the comment reports true: the user wants the item completed. The dead handler would have passed !true, which is false, to onCompletedTask. If somebody reordered the two registrations, or tidied away the wrong one, every tap would ask for the opposite of what the user did. Dropping the first leaves only the correct rule.

That handler does contain a readOnly test, and I considered carrying it over to the surviving one. I decide against it. The test has no effect now because the listener holding it is overwritten, so moving it would introduce a new condition under the name of a cleanup. If a read-only guard on clicks is wanted, it deserves its own decision.

The strike-through code has four nearly identical statements: set the flag on nameEditor and nameView when the item is completed, clear it on both otherwise. I move the bit arithmetic into one small helper, applyStrikeThrough, which takes a TextView and a boolean, and bind calls it once per view with item.isCompleted(). The clearing branch has to survive, because recycled holders keep their old paint flags, as the existing comment says. Putting both branches in the helper makes it harder to set the flag without also handling the reset.

With numbers: STRIKE_THRU_TEXT_FLAG is 16. A view whose flags are 1 goes to 17 for a completed item, and when its holder is later reused for an incomplete one, 17 goes back to 1. The present statements give exactly that, and so does the helper, since it reads the view's own flags and touches only that one bit. I read the flags separately for each view on purpose; computing them once and assigning the result to both would leak one view's other flags into the other.

The helper's parameter type relies on AutoMentionedTextView being a TextView. That is almost certainly so, since getPaintFlags and setPaintFlags are TextView methods and the binding already calls both on nameEditor, and the compiler settles the matter anyway. I make the helper a private static method of the adapter instead of putting it inside the view holder, because the holder is an inner class and older Java levels do not allow static methods there. It needs no state from either class.

The two long-click listeners are identical: each calls performLongClick on the row's itemView and returns true. Neither looks at the view it receives, so a single instance can serve both nameView and nameEditor. I keep creating it within bind, next to the other listeners. Moving it to the constructor would also work and would save an allocation per bind, but it would split the listener setup between two places and alter when it is attached, which is more than removing the repetition calls for.

updateTask and removeTask both walk the list, call getTask on each item, and compare the result with the argument by reference, stopping at the first match. They differ only in what they do with the match. I pull the walk into findItemByTask, which returns the matching item or null. It keeps the null checks on the list and the argument, but not the isEmpty check, because iterating an empty list already finds nothing. The comparison stays ==; switching to equals could match a different but equal task object.

Suppose the held items wrap t1, t2 and t2 again. removeTask(t2) today finds the second item, removes it and returns true, leaving the first and third; with an unknown t3 it returns false and leaves the list alone. Through the lookup both results are the same. I keep calling tasks.remove with the item itself, and not an index, so that whatever equality ChecklistItem defines plays the same part as now. updateTask still calls setTask on the match, even though it hands back the same reference, because the setter may do more than assign and I have no reason to rule that out here.

The comment on removeTask explains that returning right after the removal protects the loop. Once the search has finished before the list is touched, that explanation is out of date, so I reword it. I leave removeTaskItem alone: as its comment says, it removes by identity and it takes the item itself, so a search by wrapped task does not fit it. The checklist fragment calls both updateTask and removeTask with a task, and their signatures and outcomes do not move, so nothing there needs attention.

Tests should pin the parts where a slip would be silent. Binding one holder to a completed item and then to an incomplete one should leave neither name view struck through, with other paint flags intact. A tap on an unchecked box should give exactly one onCompletedTask call with true, and a long press on either name view should reach the row. For the lookups, I would cover a null list, a null task, an empty list, an unknown task, and two items wrapping the same task, where only the first goes.

@@ -136,23 +136,8 @@
             checkBox.setChecked(item.isCompleted());
             // Strike-through is set for completed items and cleared otherwise, which is needed
             // because recycled holders keep their old paint flags.
-            if (item.isCompleted()) {
-                nameEditor.setPaintFlags(nameEditor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                nameEditor.setPaintFlags(nameEditor.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                nameView.setPaintFlags(nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChecklistItem task = tasks.get(position);
-                    if (null != listener && !readOnly) {
-                        listener.onCompletedTask(task, !checkBox.isChecked());
-                    }
-                }
-            });
+            applyStrikeThrough(nameEditor, item.isCompleted());
+            applyStrikeThrough(nameView, item.isCompleted());
 
             // When onClick runs the box has already toggled, so isChecked is the requested state
             // and is reported for the item captured at bind time.
@@ -202,21 +187,15 @@
 
             // Long clicks on either name view are forwarded to the row, so row-level long-click
             // handling still fires when the text is pressed.
-            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     TaskViewHolder.this.itemView.performLongClick();
                     return true;
                 }
-            });
-
-            nameEditor.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    TaskViewHolder.this.itemView.performLongClick();
-                    return true;
-                }
-            });
+            };
+            nameView.setOnLongClickListener(rowLongClickListener);
+            nameEditor.setOnLongClickListener(rowLongClickListener);
 
             // Text typed in the editor is passed to the mention adapter as its filter string to
             // drive suggestions.
@@ -231,6 +210,16 @@
         }
     }
 
+    /**
+     * Sets or clears only the strike-through bit; the view's other paint flags are kept.
+     */
+    private static void applyStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -260,31 +249,21 @@
      * Matches by reference equality on the wrapped ChecklistTask and stops at the first match.
      */
     public void updateTask(ChecklistTask checklistTask) {
-        if (null != tasks && !tasks.isEmpty() && null != checklistTask) {
-            for (ChecklistItem task : tasks) {
-                ChecklistTask task2 = task.getTask();
-                if (task2 == checklistTask) {
-                    task.setTask(checklistTask);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first item wrapping this exact ChecklistTask; returning right after the removal
-     * keeps the loop from stepping on the changed list.
+        ChecklistItem item = findItemByTask(checklistTask);
+        if (null != item) {
+            item.setTask(checklistTask);
+        }
+    }
+
+    /**
+     * Removes the first item wrapping this exact ChecklistTask; the search is over before the
+     * list changes. Returns false when no item wraps it.
      */
     public boolean removeTask(ChecklistTask checklistTask) {
-        if (null != tasks && !tasks.isEmpty() && null != checklistTask) {
-            for (ChecklistItem task : tasks) {
-                ChecklistTask task2 = task.getTask();
-                if (task2 == checklistTask) {
-                    tasks.remove(task);
-
-                    return true;
-                }
-            }
+        ChecklistItem item = findItemByTask(checklistTask);
+        if (null != item) {
+            tasks.remove(item);
+            return true;
         }
 
         return false;
@@ -292,6 +271,20 @@
 
     public void setTasks(List<ChecklistItem> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the first item wrapping this exact ChecklistTask, or null when there is none.
+     */
+    private ChecklistItem findItemByTask(ChecklistTask checklistTask) {
+        if (null != tasks && null != checklistTask) {
+            for (ChecklistItem item : tasks) {
+                if (item.getTask() == checklistTask) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
